The transaction details header reaches accessibility services as three separate texts: the amount, the description and the date. Nothing ties them together, so someone using a screen reader can land on a date or an amount without hearing which transaction it belongs to. The header should be presented as one element that reads the amount, then the description, then the date, and each text should no longer be offered separately. A blank part should be skipped without leaving a stray separator. What the header speaks must follow what it shows whenever new data is set, and nothing should change visually.

setData puts the amount into titleText, the description into valueText and the date into subtitleText, and it stops there. For a sighted user the card holds these together as one transaction. For an accessibility service there is no such grouping in this code: no content description is set on the header, and each text is left with whatever importance it has from the layout. Three text views with visible text are normally three separate things to a screen reader, so the date can be read on its own, without the amount it belongs to.

The natural owner of the grouping is the header itself. It is the only object that knows all three texts form one transaction, and it is the row that a view holder works with: FooterViewHolder is typed on it, and ViewHolderFactory constructs it. So I give the header a content description made of the three texts and mark the texts as not important for accessibility. Both halves are needed. With only the description, the texts would still be offered next to it and be heard twice; with only the muting, nothing would be heard at all.

I mute the three text views one by one rather than hiding everything beneath cardView. Hiding the descendants of the card would be shorter, but it would also silence anything else the card's layout holds, and from here I should not assume that there is nothing else. Touching exactly the views whose words the header takes over keeps the trade even: whatever is muted is also spoken.

The description is built from what the text views hold after they are filled, not from the fields of the value. That way the spoken words cannot drift from the shown ones. It also settles an absent description cheaply, because a TextView given null returns an empty text, so one blank check covers both null and empty. I use the trimmed length, so a description made only of spaces counts as blank as well.

Take an amount of "+250.00", a description of "Salary" and a date of "12 May 2024". Today the three views receive those strings and setData gives the header no description. With the new code the header's content description is "+250.00, Salary, 12 May 2024" and the three views are no longer important for accessibility. Take "-40.00" with an empty description and "3 June 2024": today valueText is simply blank, and the new description is "-40.00, 3 June 2024". The separator is added only when something has already been collected, so a blank first part leaves no leading comma and a blank last part leaves no trailing one.

Timing matters because a header can be given data more than once. The description has to be rebuilt after the last setText, inside the same branch that fills the views, so a second transaction replaces the words of the first. A null value is stored but skips that branch, so the shown texts stay as they are. The spoken description then stays too, which is the consistent result, and I extend the comment there to say so. I do the muting in the same pass instead of when the view is constructed, since the binding is read lazily and I do not want to force it earlier. Repeating it on each call is harmless.

There are limits I accept. The amount is coloured by whether it begins with plus_money_prefix, and a screen reader cannot convey that colour; it gets the prefix character as part of the amount, and how that is pronounced is up to the reader. Spelling out incoming or outgoing would need translated wording, which is a separate decision. The separator is a plain comma and space, which speech engines generally treat as a short pause, so I keep it as a constant here.

One thing still has to be checked: whether any caller sets its own content description on this header. If one does, the next non-null value would overwrite it. I think that is unlikely for a view whose content comes entirely through setData. The public methods keep their signatures, and the text and colour calls stay as they are, so the places that create or cast this view are not affected.

A test should set a full value and compare the header's content description with the joined string, then check that all three text views report that they are not important for accessibility. It should also cover an empty and a null description, a second value replacing the first, and a null value leaving the previous description in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the header of a transaction inside a card: the amount as the title, plus the description
  * and the date, using a lazily read view binding. setData colours the amount by whether it begins
- * with the plus_money_prefix string resource.
+ * with the plus_money_prefix string resource. Accessibility services get the header as one element
+ * that speaks all three texts, instead of three separate ones.
  */
 package app.ui.composite;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,9 @@
 import ui.buttons.ViewFactory;
 
 public final class TransactionDetailsHeaderView extends ConstraintLayout {
+    // Stands between the parts of the spoken description, where it is heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final Lazy bindingLazy;
     public TransactionDetailsViewData data;
 
@@ -55,7 +61,8 @@
     public final void setData(TransactionDetailsViewData value) {
         this.data = value;
 
-        // A null value is stored but leaves the shown texts unchanged.
+        // A null value is stored but leaves the shown texts, and the description spoken for them,
+        // unchanged.
         if (value != null) {
             String text = value.amount;
             getBinding().titleText.setText(text);
@@ -69,6 +76,38 @@
             getBinding().titleText.setTextColor(colorText);
             getBinding().valueText.setText(value.description);
             getBinding().subtitleText.setText(value.date);
+
+            // Has to come last: it reads back the texts set above.
+            describeHeader();
         }
     }
+
+    /**
+     * Makes this layout speak for its texts, in the order amount, description, date. Only these
+     * three views are silenced; anything else in the card stays as the layout defines it.
+     */
+    private final void describeHeader() {
+        StringBuilder spoken = new StringBuilder();
+        takeOverText(spoken, getBinding().titleText);
+        takeOverText(spoken, getBinding().valueText);
+        takeOverText(spoken, getBinding().subtitleText);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the text of the view to the spoken description and stops the view from being offered to
+     * accessibility services by itself. A blank text adds nothing, not even a separator.
+     */
+    private static void takeOverText(StringBuilder spoken, TextView source) {
+        source.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence text = source.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
